When a member finishes a lesson, the server's answer may open further lessons or complete the whole course, but the course model only holds the resulting state. A screen cannot tell what that answer changed, so it cannot announce "these lessons are now open" or congratulate the member at the right moment. Let callers ask the course which items the most recent progress opened and whether it finished the course, and let them dismiss that news once shown. First loads and reset progress must not count as news. Existing progress, lock and completion answers must stay the same.

The course holds one progress object, and updateCourseProgress simply assigns the new one over it. In markProgress the server's answer goes through that function and only then reaches onSuccess. By the time a screen hears about the update, the state it would have to compare with is gone. It can ask whether an item is completed now, but not whether that is news.

A screen could work around this by noting every locked item before calling markProgress and comparing afterwards. That puts the comparison in each screen, and each would have to settle the same questions about first loads and sections. The course already holds the old progress, the new progress and the outline at the moment of replacement, so it is the natural place to work out the difference once.

I considered doing the comparison inside markProgress, since that is where a member's action comes back. But CourseUpdateConsumer also hands progress straight to updateCourseProgress, and anything computed only in markProgress would miss that route. It could even leave old news standing beside newer progress. Doing it in updateCourseProgress means the news always describes the progress currently stored.

I also considered keeping the previous progress object and comparing on every read. That goes wrong when the outline is replaced afterwards: a lesson that is new in the outline and open from the start was never unlocked in the old progress, so it would look freshly opened. Comparing at the moment of storing, over the outline known then, avoids it. fetchSupplementalCourseData already stores progress before the outline, so that order suits the comparison, and I want a comment there saying it matters.

What I keep is small: a list of ids and a boolean. Ids rather than items, because setCourseContent swaps the whole list and the items held from before would go stale, including whatever expansion state they carry. newlyUnlockedPosts looks the ids up in the current outline, so it returns the items a screen is actually displaying, and an id that has left the outline quietly drops out.

Take an outline with a section 501 and lessons 502, 503 and 504. The stored progress has 502 started and only 502 unlocked. The member finishes 502 and the answer has it at 100 with 502 and 503 unlocked. Under the present lines the new object replaces the old, and nothing records that 503 has changed. Under the new lines 503 and 504 are locked beforehand, only 503 is open afterwards, so newlyUnlockedPosts holds just 503 and isJustCompleted is false.

Now let 502 and 503 stand at 100 with everything unlocked, and let the next answer bring 504 to 100 too. Today isCourseCompleted turns true, and it would say the same on every later visit, so it cannot trigger a one-time congratulation. With the change, the course is unfinished before the assignment and finished after it, so isJustCompleted is true. If an identical answer is stored again, the course was already finished beforehand and the flag goes back to false.

The first load needs care. The stored progress starts as a bare CourseProgressData, and going from that to real data is not something the member has just achieved. The reverse matters as well: if an empty progress is stored, isLocked probably answers false for everything, and every lesson that was locked would seem to open at once. So both sides have to be non-empty before anything counts as news; otherwise the ids are cleared and the flag is false.

That guard leans on isEmpty meaning "nothing loaded". If it also answers true for a loaded progress in which the member has merely not started yet, the very first finished lesson would produce no news. That still has to be checked against CourseProgressData. Even in that case the failure is a missed announcement rather than a false one, which I find the more acceptable side to err on.

Sections and the overview should not be announced as opened lessons. The overall percentage already leaves them out with a filter inside its getter, and I need exactly the same set, so I move that condition into a private completablePosts property and let both use it. The percentage keeps the same items in the same order and still returns 0 when there are none, so its result does not move.

An item can also go from locked to completed in a single answer, for instance if the server credits it automatically. It is no longer locked, but telling the member that it is now open would be odd when there is nothing left to do in it. I therefore keep only ids that are neither locked nor completed after the assignment. Its completion still counts toward isJustCompleted through the ordinary check.

The outline can change between the comparison and the read. isJustCompleted therefore also requires isCourseCompleted at the time of reading: if a fresh outline brings an unfinished lesson, the congratulation is withdrawn. CourseUpdateConsumer sometimes passes an empty ListData to setCourseContent, and then the list of opened items is empty and the completion answer is false, which is sensible for a course with no content.

News that stays until the next progress would be shown again whenever a screen is rebuilt, so callers need a way to say it has been seen. clearProgressNews resets only the ids and the flag and leaves the progress itself alone. I prefer that to a getter that empties itself on reading, because two parts of one screen may both want to look. The course also travels in fragment arguments, and a plain list of ids and a boolean should pass through serialization without special treatment.

The tests should store a first progress and expect no news, then the two examples above with their exact results. Further cases are an empty progress after a real one, a section id in the unlocked list, an item going straight from locked to completed, and an outline replaced after the update. One more should call clearProgressNews and confirm that isCompleted and isLocked answer as before. None of the existing members changes its signature, so current callers should compile and behave as they do now.

@@ -6,7 +6,8 @@
  * the server's answer after each update. Until the outline is loaded, courseContentPosts is empty,
  * so overallCourseProgress reads 0 and no item is found by id. Lookups by post id read the stored
  * progress maps, and the grouped CourseContent is cached and dropped whenever the outline is
- * replaced.
+ * replaced. Storing progress also compares it with the progress it replaces, which tells screens
+ * which items were just unlocked and whether the course was just completed.
  */
 package com.syrino.android.app.models.spaces.features
 
@@ -62,8 +63,26 @@
      */
     private var progress: CourseProgressData = CourseProgressData()
 
+    /**
+     * Ids of the items unlocked by the progress stored last. Only ids are kept, so that
+     * newlyUnlockedPosts always returns items of the current outline.
+     */
+    private var newlyUnlockedIds: List<Long> = listOf()
+
+    /**
+     * Whether the progress stored last took the course from unfinished to completed.
+     */
+    private var completedByLastUpdate: Boolean = false
+
     override var courseContentPosts: List<CourseContentTinyData> = listOf()
         private set
+
+    /**
+     * The items that count toward progress, in outline order: sections and the overview cannot be
+     * completed and are left out.
+     */
+    private val completablePosts: List<CourseContentTinyData>
+        get() = courseContentPosts.filter { !it.isSection && !it.isOverview }
 
     /**
      * Rebuilt from courseContentPosts when needed: CourseContent is not Serializable, and a course
@@ -94,8 +113,8 @@
     override val overallCourseProgress: Int
         get()
         {
-            // Sections and the overview are left out of both the count and the total.
-            val completable = courseContentPosts.filter { !it.isSection && !it.isOverview }
+            // Read once, so the count and the total are taken from the same items.
+            val completable = completablePosts
             if (completable.isEmpty()) return 0
 
             // Multiplies before dividing so integer division only floors the final percentage:
@@ -109,6 +128,23 @@
      */
     override val isCourseCompleted: Boolean
         get() = courseContentPosts.isNotEmpty() && overallCourseProgress >= 100
+
+    /**
+     * The items that were locked until the progress stored last and can be worked on now, in
+     * outline order. Empty after the first load, after clearProgressNews, and for items that are
+     * no longer in the outline.
+     */
+    val newlyUnlockedPosts: List<CourseContentTinyData>
+        get() = courseContentPosts.filter { it.id in newlyUnlockedIds }
+
+    /**
+     * True from the progress that completed the course until the next one is stored or
+     * clearProgressNews is called. Unlike isCourseCompleted it stays false for a course that was
+     * already completed when it was loaded.
+     */
+    val isJustCompleted: Boolean
+        // Checked again on read, because a newer outline may have brought unfinished items.
+        get() = completedByLastUpdate && isCourseCompleted
 
     override val securedResources: CourseProgressData.SecuredResourcesData get() = progress.securedResources
 
@@ -214,7 +250,9 @@
     )
     {
         // Local progress is stored before onSuccess runs, so the callback already sees the new
-        // state through isCompleted and getProgress; on error the stored progress stays as it was.
+        // state through isCompleted and getProgress, and what this update changed through
+        // newlyUnlockedPosts and isJustCompleted; on error the stored progress stays as it was,
+        // and so does the news of the update before.
         NetworkPresenter.updatePostProgress(handler, postId, status, { courseProgress ->
             updateCourseProgress(courseProgress)
             onSuccess.accept(courseProgress)
@@ -228,7 +266,8 @@
     )
     {
         // Progress and outline are both stored before onSuccess runs, so the callback can read
-        // percentages and the grouped content at once.
+        // percentages and the grouped content at once. Progress goes first, so that it is compared
+        // over the old outline and items new in this one are not taken for unlocked ones.
         NetworkPresenter.getCourseProgressAndContent(handler, parentId, { courseProgress, content ->
             updateCourseProgress(courseProgress)
             setCourseContent(content)
@@ -236,15 +275,42 @@
         }, onError)
     }
 
+    /**
+     * Stores the progress and notes what it changed against the progress it replaces, for
+     * newlyUnlockedPosts and isJustCompleted.
+     */
     fun updateCourseProgress(courseProgress: CourseProgressData)
     {
+        // Nothing is locked while the progress is empty, so a first load or a reset says nothing
+        // about what the member has just reached.
+        val isComparable = !progress.isEmpty() && !courseProgress.isEmpty()
+        val lockedBefore = completablePosts.map { it.id }.filter { isLocked(it) }
+        val wasCompleted = isCourseCompleted
+
         progress = courseProgress
+
+        // An item that went straight from locked to completed leaves nothing to open.
+        newlyUnlockedIds =
+            if (isComparable) lockedBefore.filter { !isLocked(it) && !isCompleted(it) }
+            else listOf()
+        completedByLastUpdate = isComparable && !wasCompleted && isCourseCompleted
+    }
+
+    /**
+     * Forgets what the last progress changed, once it has been shown to the member; the progress
+     * itself stays.
+     */
+    fun clearProgressNews()
+    {
+        newlyUnlockedIds = listOf()
+        completedByLastUpdate = false
     }
 
     fun setCourseContent(content: ListData<CourseContentTinyData>)
     {
         // Copies the items into a new list, and clearing groupedContent makes the next
-        // courseContent read group this outline instead of the old one.
+        // courseContent read group this outline instead of the old one. The news of the last
+        // progress is kept, since its getters read it against the new outline.
         courseContentPosts = content.items.toList()
         groupedContent = null
     }
